Tapping "read more" on a benefits step starts the femLogger log in a coroutine scope that is built for that tap and then forgotten. The code that creates the listener therefore cannot cancel the log, wait for it or tie it to a lifecycle. Let that code optionally choose the scope in which this log runs. The log must still run on femLogger's IO dispatcher, the choice must cover every step value, and listeners created with today's three arguments, from Kotlin or Java, must behave as they do now.

On each tap, the `when (step)` block picks one of three branches, and each branch calls `CoroutineScope(femLogger.coroutineDispatchers.io())` and launches its log coroutine there. The `Job` that `launch` returns is not stored anywhere, and neither is the scope. The comment inside the block says as much: the log is not tied to the fragment's lifecycle. The cause is simply that the constructor takes only `fragment`, `isUpcoming` and `step`, so whoever creates the listener has no way to supply an owner for that work.

For some screens, fire and forget is a sensible policy, because a log can finish after the user has left. For others, and for a test that wants to wait for the log, it is a nuisance. I therefore want the scope to be a choice with the present policy as its default. An optional fourth constructor parameter, `logScope`, fits the way the class already takes its inputs. When it is null, the listener builds a new scope for each tap, as it does today.

I considered deriving the scope from `fragment`, since the listener already holds it. That would change the outcome for every existing listener: a log that survives leaving the screen today could be cancelled halfway. Exposing the last `Job` as a property is another route, but two quick taps would overwrite each other's job, and the caller would have to poll for it. A scope handed in from outside covers both cancelling and waiting, and needs no state in the listener.

The dispatcher needs care. A supplied scope often carries the main dispatcher, and a plain `logScope.launch` would inherit it and move the logging off the IO dispatcher. I therefore pass the dispatcher to `launch` explicitly, which overrides whatever the scope carries while keeping the scope's `Job` as the parent. For the default scope, this argument repeats the dispatcher that the scope already has, so it makes no difference. Reading the dispatcher and choosing the scope once, before the `when`, also means that the three branches cannot disagree about either.

Take `step` 0 with three arguments. Today the tap launches `BeforeAppointmentReadMoreLogCoroutine` in a new scope on the IO dispatcher, and with `logScope` null it does the same afterwards. Now take `step` 5 with a scope that runs on the main dispatcher. Today there is nowhere to pass that scope, and the `else` branch launches `AfterAppointmentReadMoreLogCoroutine` in a scope nobody holds. Afterwards the same coroutine class is launched as a child of the supplied scope, still on the IO dispatcher, and cancelling that scope cancels the log.

A supplied scope brings two consequences that its owner should know about. If it is already cancelled when the tap arrives, `launch` does not run the block, so the femLogger log is skipped, while the steps action logger has already been called by then. And if the log coroutine throws, an ordinary parent `Job` is cancelled along with its other children, whereas today each tap has a `Job` of its own. A scope with a `SupervisorJob` avoids that. I put both points in the KDoc and do not add a fallback, because launching elsewhere after a cancellation would defeat the purpose of passing a scope.

A Kotlin default value alone does not give Java code a three-argument constructor, so the constructor gets `@JvmOverloads`. The description at the top of the file has to mention where the scope comes from as well. Tests should pin down that steps 0, 1 and 5 each launch their own coroutine class as a child of a supplied scope and on the IO dispatcher, that a cancelled scope launches nothing, and that the three-argument form still logs.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a benefits step's read more link by logging it twice. The first log goes
  * through the view model's steps action logger with the appointment ID, the upcoming flag and the
- * phase text for step. The second runs through femLogger on a new coroutine on its IO dispatcher.
+ * phase text for step. The second runs through femLogger on a new coroutine on its IO dispatcher,
+ * in the scope given to the constructor or, when there is none, in a new scope for each tap.
  * Both choices come from the same step value, so the phase text and the coroutine class always
  * match.
  */
@@ -19,11 +20,15 @@
 /**
  * Logs a "read more" tap on a benefits step.
  * [step] 0 is before, 1 during and any other value after the appointment.
+ * [logScope] is the scope that owns the femLogger log. Cancelling it cancels a running log, and
+ * once it is cancelled further taps skip that log. A failing log also cancels the scope's other
+ * work unless the scope has a SupervisorJob. When null, each tap logs in a scope of its own.
  */
-class BenefitsStepsClickListener(
+class BenefitsStepsClickListener @JvmOverloads constructor(
     val fragment: BenefitsStepsFragment,
     val isUpcoming: Boolean,
-    val step: Int
+    val step: Int,
+    val logScope: CoroutineScope? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -46,15 +51,24 @@
             eventDetails = mapOf("appointment_id" to apptId, "isUpcoming" to isUpcoming)
         )
         val femLogger = viewModel.femLogger
+        val ioDispatcher = femLogger.coroutineDispatchers.io()
+        // Without a logScope each tap builds a fresh CoroutineScope and drops the returned Job, so
+        // the log is not tied to the fragment's lifecycle.
+        val scope = logScope ?: CoroutineScope(ioDispatcher)
         when (step) {
-            // Each tap builds a fresh CoroutineScope and drops the returned Job, so the log is not
-            // tied to the fragment's lifecycle.
-            0 -> CoroutineScope(femLogger.coroutineDispatchers.io())
-                .launch(block = x1.lambdaOf(BeforeAppointmentReadMoreLogCoroutine(femLogger, null)))
-            1 -> CoroutineScope(femLogger.coroutineDispatchers.io())
-                .launch(block = x1.lambdaOf(DuringAppointmentReadMoreLogCoroutine(femLogger, null)))
-            else -> CoroutineScope(femLogger.coroutineDispatchers.io())
-                .launch(block = x1.lambdaOf(AfterAppointmentReadMoreLogCoroutine(femLogger, null)))
+            // The dispatcher is passed to launch as well, because logScope may carry another one.
+            0 -> scope.launch(
+                ioDispatcher,
+                block = x1.lambdaOf(BeforeAppointmentReadMoreLogCoroutine(femLogger, null))
+            )
+            1 -> scope.launch(
+                ioDispatcher,
+                block = x1.lambdaOf(DuringAppointmentReadMoreLogCoroutine(femLogger, null))
+            )
+            else -> scope.launch(
+                ioDispatcher,
+                block = x1.lambdaOf(AfterAppointmentReadMoreLogCoroutine(femLogger, null))
+            )
         }
     }
 }
